When two WebLogic JMS stores are compared, differences in lastModifiedBy and createdBy are always looked for. These fields say who touched the record, not how the store is set up, so two equivalent stores entered by different people still come out as different. Someone comparing stores across environments needs a way to ask for a comparison that leaves both fields out of that store's own results. It should be chosen per comparison and be readable back. Anyone who does not ask must get exactly today's results, and nested role comparisons should stay as they are.

The comparator checks lastModifiedBy and createdBy in the same way as configuration fields. Both checks sit inside an `if(true)` block, so they always run: the two values are read straight from the getters and compared. Nothing on the comparator lets a caller say that these two are not of interest. The wrapped store is its only instance state around the place where such a choice would live.

These two fields are different in nature from the rest. They record who handled the model object, so between two environments they will often differ even when the stores are configured alike. A caller who wants to know whether the stores match has to dig those entries out of the result tree afterwards, and can no longer treat an empty result as meaning "same configuration". The comparator knows which fields are which, so the choice belongs here.

I want a boolean on the comparator, includeAuditFields, that starts as true. The existing compare flags are called includeDynamic and includeDeep, so a positive "include" name reads naturally beside them. The constant condition in both blocks then simply becomes this flag. The blocks keep their shape, and the getters are not even called when the fields are left out.

I considered giving includeDynamic this meaning, since it is already passed in. That would change results for everyone who passes false today, and nothing says that audit fields are what it stands for. Another parameter on compareObject would be explicit, but the method takes an ICompare and is probably declared on that base class, so a new signature would have to spread or be called only on this type. A general list of field names to ignore would touch every field check and let a misspelt name pass silently. Two fields with one shared purpose do not need that.

Take a left store with lastModifiedBy "alice" and createdBy "alice", and a right store with "bob" in both, all else equal. Under the present lines both blocks are entered, the pairs "alice" and "bob" are read, and each pair is a difference to report. With the flag left at true the same thing happens. With the flag set to false neither block is entered, so neither field can contribute an entry. If the left createdBy is null and the right is "bob", the present code treats the null as absence and still sees a difference; with the flag off that goes away too, which is what the caller asked for.

The flag belongs to the left-hand comparator, the one whose compareObject is called. A setting on the right-hand comparator has no effect, and I state that in the setter's comment because it is easy to get wrong. The flag also covers only this store's own fields. Roles are compared through their own comparators, which are not told about it, so a role whose audit fields differ can probably still show up under roles. Carrying the choice down would need support in the role comparator, which is a separate step.

Existing callers are safe because of the default. WebLogicJMSServerCompare builds these comparators with the one-argument constructor and calls compareObject with includeDynamic, includeDeep and a shared map; it never touches the new setter, so it gets what it gets now. WebLogicJMSFileStoreCompare and WebLogicJMSJDBCStoreCompare extend this class and inherit the setter. If they override compareObject with field checks of their own, which still has to be checked, they would need to consult the flag. That is why I add a public getter beside the setter while the field itself stays private.

A test should pin three things. With a fresh comparator, stores that differ only in lastModifiedBy and createdBy report both fields. With the flag turned off on the left comparator, the same stores report neither, while a difference in description is still reported. With the flag turned off only on the right comparator, both audit fields are reported as before.

@@ -38,6 +38,11 @@
 	 * fallbacks.
 	 */
 	private WebLogicJMSStore originalObject = null;
+	/**
+	 * Whether compareObject checks lastModifiedBy and createdBy. These fields say who handled the
+	 * record and not how the store is configured. True unless setIncludeAuditFields changes it.
+	 */
+	private boolean includeAuditFields = true;
 	
 	/**
 	 * getCompareClassNameGivenClass strips this prefix from a model class name by length and puts
@@ -67,6 +72,28 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses whether compareObject reports differences in lastModifiedBy and createdBy. Pass
+	 * false to compare two stores by their configuration only, for example across environments
+	 * where different people entered the same store.
+	 *
+	 * Only the setting of the comparator whose compareObject is called counts; the setting of the
+	 * comparator passed in as the right-hand side is not read. It must be set before the compare
+	 * starts. It covers the store's own fields only, because the comparators used for its roles
+	 * are not told about it.
+	 */
+	public void setIncludeAuditFields(boolean includeAuditFields) {
+		this.includeAuditFields = includeAuditFields;
+	}
+	
+	/**
+	 * Returns true when lastModifiedBy and createdBy take part in the comparison. A subclass that
+	 * checks these fields itself should ask this method first.
+	 */
+	public boolean isIncludeAuditFields() {
+		return this.includeAuditFields;
 	}
 	
 	/**
@@ -433,8 +460,9 @@
 		//lastModifiedBy compare
  		try {
 			// There is no has check for this property, so a null from the getter is what marks it
-			// as absent on that side.
-			if(true) {
+			// as absent on that side. The whole check is skipped when the caller has left the
+			// audit fields out.
+			if(isIncludeAuditFields()) {
 				Object left = null;
 				Object right = null;
 				left = ((WebLogicJMSStore)getOriginalObject()).getLastModifiedBy();
@@ -510,8 +538,9 @@
 		
 		//createdBy compare
  		try {
-			// Like lastModifiedBy, createdBy is read straight from its getter without a has check.
-			if(true) {
+			// Like lastModifiedBy, createdBy is read straight from its getter without a has check,
+			// and is skipped when the caller has left the audit fields out.
+			if(isIncludeAuditFields()) {
 				Object left = null;
 				Object right = null;
 				left = ((WebLogicJMSStore)getOriginalObject()).getCreatedBy();
